On the second step of pay-password recovery, the next button accepts a tap even when no SMS code has been typed, so the user waits for a request that cannot succeed. Next should be unavailable, and look it, while the code field is blank or a code is being checked. The keyboard's Done key should submit the code just as next does, so the user need not leave the keyboard. Once a resend succeeds, the old code should be cleared so that the new one can be typed straight away. Codes are still sent exactly as typed.

The click listener on tv_next calls showLoading() and then myApi.setPassword with the stored phone and whatever text et_sms_code holds. The comment above that call says openly that no empty check is made first. A user who taps next too early therefore gets a loading state and a round trip, and the most likely result is a toast with the server's message. The screen already knows that there is nothing to verify, so it can say so before any request starts.

The second gap is the keyboard. The code is the thing to type on this screen, yet this class only reads the field inside the click listener and never reacts to the field itself. Someone who has just typed the last digit has to move from the keyboard to the button. Done is the natural key for that moment, and it should do exactly what next does.

The third gap shows up after a resend. The success branch restarts the countdown and shows the sms_code_success toast, but it leaves the field alone. If the user had already typed the earlier code, that text is still there, and they have to delete it before typing the new one. This matters more once next follows the field, because a leftover code would keep the button available although the new code has not been entered.

I want one rule for when a code may be submitted, and I want both ways of submitting to obey it. refreshNext holds that rule: the text must not be blank and no check may be running. It writes the result to tvNext.isEnabled, and the Done handler reads that same property before it calls tvNext.performClick(). The isEnabled test is necessary there, because performClick() runs the listener even on a disabled view.

Going through performClick() also leaves the request where it is. The alternative is to move the whole submit body into a method and call it from two places. That works too, but it moves a lot of code for no change in behaviour, and the rule about blank text would still need a home. Another option is an early return with a toast in the click listener. That needs a new message text, and it only tells the user after the tap, whereas a disabled button tells them beforehand.

The checking flag exists because there are now two triggers. showLoading() probably covers the screen, but I would rather not depend on that for a key press that comes from the keyboard. The flag is set at the start of the click listener, followed by refreshNext(), so a second Done during the request finds the button disabled. onFailure resets the flag and refreshes again, so the user can correct the code or retry with the same one. I do not reset it on success, because a successful check leads on to ChangePayPasswordActivity and this screen has no further use for the button.

Two examples show the difference. With an empty field, a tap on next today calls setPassword(phone, "") after showLoading(). Under the new lines the initial refreshNext() computes ready as false, so tvNext is disabled at alpha 0.5f, and neither a tap nor Done sends anything. With "4821" in the field, both versions call setPassword(phone, "4821") on a tap. The new version also does so on Done, and it disables the button until the check fails.

I use isNotBlank() rather than isNotEmpty(), since a field holding only spaces is no more a code than an empty one. I do not trim what is sent, though. A field with " 4821" counts as ready and goes out with its leading space, as it does now. I also avoid requiring a fixed number of digits, because nothing in this code states how long the code is, and a wrong guess would lock users out of the step.

The editor action listener returns false in every case. The platform then carries on with its default handling of Done, which closes the keyboard, so the loading state and any toast are not hidden behind it. On a blank field Done just closes the keyboard. I set imeOptions in code because the layout is called activity_bind_phone2 and is probably shared with a phone-binding screen, which should not change. It still has to be checked that the field's inputType there is single-line, since a multi-line field would show an Enter key instead.

Order matters in onCreate. etSmsCode and tvNext are lateinit, so I assign both right after the phone number is displayed and only then call watchSmsCode(), which attaches the listeners and does the first refresh. If the activity is recreated, the platform restores the field's text after onCreate. That restore notifies the TextWatcher, so the button becomes available again without extra code. Clearing the field after a resend takes the same route: text.clear() triggers afterTextChanged, which disables next. Since the field is cleared only when the resend succeeds, a failed resend leaves the typed code in place.

Dimming needs its own line. A TextView with a fixed background and text colour can look the same whether it is enabled or not, and a button that silently ignores taps is worse than the present one. Setting alpha together with isEnabled makes the state visible whatever the layout defines. The header comment also has to change, because it speaks of either listener and of one lateinit field, and the remark about the missing empty check is no longer true. FindPayPassword1Activity opens this screen with start and a phone number, and that call needs no change.

A test should pin down the rule rather than the wiring. With an empty or all-space field, tvNext is disabled and Done makes no setPassword call. With "4821", Done and a tap each make exactly one call with that text, and a second Done before the reply makes none. After onFailure the button is enabled again and the text is untouched. After a successful resend the field is empty and the button is disabled, while a failed resend keeps the text. A recreated activity with restored text should show the button enabled.

@@ -3,14 +3,19 @@
  * user resend the SMS code, and submits the code. A successful check opens
  * ChangePayPasswordActivity. Both buttons use the shared myApi instance and its setPassword call:
  * with the phone alone it resends the code, and with the phone plus the code it verifies them.
- * phone is assigned in onCreate before either listener is set, because both read that lateinit
- * field.
+ * The Done key of the keyboard submits the code just as the next button does. Both work only while
+ * the field holds a code and no check is running.
+ * phone, etSmsCode and tvNext are assigned in onCreate before any listener is set, because the
+ * listeners read those lateinit fields.
  */
 package com.pelnovex.pelnovex.my.safety_center
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +50,9 @@
         // every request on this screen.
         phone = intent.getStringExtra(KEY_PHONE)
         findViewById<TextView>(R.id.tv_phone).text = phone
+        etSmsCode = findViewById<EditText>(R.id.et_sms_code)
+        tvNext = findViewById<TextView>(R.id.tv_next)
+        watchSmsCode()
         val cdb = findViewById<CountDownButton>(R.id.cdb_sms)
         // The countdown starts at once because step one has already made the same one-argument
         // setPassword call before opening this screen.
@@ -66,19 +74,27 @@
                             // request. On failure the listener shows a toast and does not restart
                             // it.
                             cdb.startCountDown()
+                            // A code typed before the resend is out of date, so the field is
+                            // emptied for the new one. This also disables tvNext.
+                            etSmsCode.text.clear()
+                            etSmsCode.requestFocus()
                             ToastUtils.show(getString(R.string.sms_code_success))
                         }
                     })
         }
 
-        findViewById<TextView>(R.id.tv_next).setOnClickListener {
+        tvNext.setOnClickListener {
+            checking = true
+            refreshNext()
             showLoading()
-            // The code is sent exactly as typed, together with the stored phone, and no empty
-            // check is made first.
-            myApi.setPassword(phone, findViewById<EditText>(R.id.et_sms_code).text.toString())
+            // The code is sent exactly as typed, together with the stored phone. A blank field
+            // does not get this far, because refreshNext keeps tvNext disabled for it.
+            myApi.setPassword(phone, etSmsCode.text.toString())
                     .compose(RxUtils.io_main())
                     .subscribe(object : SubscriberNetCallBack<Any>() {
                         override fun onFailure(code: Int, message: String) {
+                            checking = false
+                            refreshNext()
                             dismissLoading()
                             ToastUtils.show(message)
                         }
@@ -95,6 +111,43 @@
         }
     }
 
+    /**
+     * Lets the Done key submit the code and keeps tvNext in step with the text of the field.
+     */
+    private fun watchSmsCode() {
+        etSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is tested here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvNext.isEnabled) {
+                tvNext.performClick()
+            }
+            // The action is not consumed, so Done still closes the keyboard.
+            false
+        }
+        etSmsCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNext()
+            }
+        })
+        refreshNext()
+    }
+
+    /**
+     * Enables tvNext only while there is a code to send and no check is running. It is dimmed
+     * otherwise, so the state shows whatever background the layout gives it.
+     */
+    private fun refreshNext() {
+        val ready = !checking && etSmsCode.text.isNotBlank()
+        tvNext.isEnabled = ready
+        tvNext.alpha = if (ready) 1f else 0.5f
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_bind_phone2
     }
@@ -102,6 +155,16 @@
     private lateinit var phone: String
 
     private lateinit var userViewModel: UserViewModel
+
+    private lateinit var etSmsCode: EditText
+
+    private lateinit var tvNext: TextView
+
+    /**
+     * True from the moment a code is submitted until the check fails. Success does not reset it,
+     * because the screen closes then.
+     */
+    private var checking = false
 
     companion object {
 
